The article test answers only one comment, the one it has just written, so the comment being answered is also the newest one. A screen that attached every reply to the newest comment would still pass. The test should also answer an older comment by another user, and prove that the reply is stored under that comment and under the signed-in user.

The test writes "첫 댓글 남겨요", reads its row back as `written`, taps the reply button in that comment's row, sends "답글이에요", and checks that the stored `commentSeq` equals `written["seq"]`. The comparison is right, but the input is too easy. The answered comment was created immediately before the reply, so "the comment whose row was tapped" and "the newest comment" are the same row. The check cannot tell a screen that passes on the tapped comment from one that picks the newest.

A second reply, aimed at the older comment "추천 받은 댓글", separates the two. The test already holds that comment as `best`. Suppose a broken screen always uses the newest top-level comment as the parent. Under the present lines, "답글이에요" gets `written["seq"]` and the test passes. Under the new lines, "추천 댓글에 답글" would also get `written["seq"]` where `best["seq"]` is expected, and the assertion fails. Sending this reply second also catches a screen that keeps the first reply's target after it has been sent. I compare the second reply's `userSeq` with `me["seq"]` as well, because the parent comment belongs to someone else and the reply must not take over its author.

The row lookup is written inline today with the comment text fixed in it. Copying it for a second comment would duplicate the least obvious part of the test: the choice of the clickable node with the fewest texts. I prefer to give `write` an optional `replyTo` argument, since a reply is the same typing and sending with one tap before it. The default of null leaves the plain `write(root, "첫 댓글 남겨요")` style of call as it is. The tap itself goes into a small `tapReply` helper, which keeps the body of `write` about the text box.

Order matters inside these helpers. `tapReply` lays the root out before it searches, because the previous reply has just changed the list, and it settles after the tap so that the reply state is in place before `write` looks for the text field. `write` then lays the root out again, as it does now. The `single()` call stays, so a row with no reply button, or with more than one, still fails. The helper has no access to the test's local `app`, so it gets the label through `ApplicationProvider`.

One assumption still has to be checked by running the test: the older comment's row is probably still composed after two new entries join the list, and it probably offers the same reply button as the user's own comment. If either is false, `minBy` or `single()` throws at the tap, so the test cannot pass by accident. The second reply needs a text of its own, because both the wait and the store lookup find a reply by its content.

@@ -129,22 +129,40 @@
         // the reply's parent seq.
         val written = store.table("comments").findFirst { it["content"] == "첫 댓글 남겨요" }
         assertEquals(me["seq"], written["userSeq"])
-        // The reply button in the new comment's own row.
-        val row = nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains("첫 댓글 남겨요") }
-            .minBy { texts(it).size }
-        // single fails unless that row holds exactly one reply button.
-        clickables(row, app.getString(R.string.comment_reply)).single().config[SemanticsActions.OnClick].action!!()
-        // The reply tap's state change is settled before write types into the box.
-        settle()
-        write(root, "답글이에요")
+        write(root, "답글이에요", replyTo = "첫 댓글 남겨요")
         assertTrue(settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); texts(root.semanticsOwner.unmergedRootSemanticsNode).contains("답글이에요") })
         // The reply's commentSeq equals the seq of the comment it answers.
         assertEquals(written["seq"], store.table("comments").findFirst { it["content"] == "답글이에요" }["commentSeq"])
+
+        // The best comment is another user's and older than the one just answered, so this reply
+        // shows that the parent is the comment whose row was tapped, not the newest one.
+        write(root, "추천 댓글에 답글", replyTo = "추천 받은 댓글")
+        assertTrue(settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); texts(root.semanticsOwner.unmergedRootSemanticsNode).contains("추천 댓글에 답글") })
+        val replyToBest = store.table("comments").findFirst { it["content"] == "추천 댓글에 답글" }
+        assertEquals(best["seq"], replyToBest["commentSeq"])
+        assertEquals(me["seq"], replyToBest["userSeq"])
         stopMainScreen(launcherController, mainController)
     }
 
-    /** Types [text] into the comment write box and taps its send button. */
-    private fun write(root: RootForTest, text: String) {
+    /** Taps the reply button in the row of the comment whose text is [comment]. */
+    private fun tapReply(root: RootForTest, comment: String) {
+        root.measureAndLayoutForTest()
+        // The clickable node with the fewest texts around the comment is the comment's own row.
+        val row = nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(comment) }
+            .minBy { texts(it).size }
+        val label = ApplicationProvider.getApplicationContext<MommyTalk>().getString(R.string.comment_reply)
+        // single fails unless that row holds exactly one reply button.
+        clickables(row, label).single().config[SemanticsActions.OnClick].action!!()
+        // The reply tap's state change is settled before write types into the box.
+        settle()
+    }
+
+    /**
+     * Types [text] into the comment write box and taps its send button. With [replyTo], the text
+     * answers the comment that reads so; without it, the text is a comment of its own.
+     */
+    private fun write(root: RootForTest, text: String, replyTo: String? = null) {
+        if (replyTo != null) tapReply(root, replyTo)
         root.measureAndLayoutForTest()
         // The first node that accepts SetText is taken as the write box.
         nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.SetText) != null }
